A local backup session can work through several sources, but it only knows how the latest one is going. Preparing the next source sets the error count back to zero, so once the last source is done nobody can ask the session which earlier source had errors, failed to prepare or was left partly done. The session should keep an account of every source it was asked to prepare, and an error total for its whole life, readable at any time. The existing per-source error count, the server calls and the exceptions callers see must stay as they are.

The session holds one number about how things went, `numberOfErrors`. Its own comment says it is raised by `incrementNumberOfErrors` and zeroed by `prepareForBackup`, so it covers only the current source. That is right for a question about the source in progress, but the session is built to be prepared more than once: `prepareForBackup` assigns source, level and logger afresh each time. Whatever was known about the previous source is overwritten there and exists nowhere else in the session.

Take two sources, A and B, where A collects three errors and B none. Under the present lines the count is 3 at the end of A, becomes 0 when B is prepared, and is still 0 at the end. Anyone who asks at that point sees a clean session. With the new lines the count still goes 3, then 0, then 0, but the session total reads 3, the record for A says 3 and the record for B says 0.

The error count is also only part of the story. `backupFileOrDirectory`, `postProcessDirectory` and `processQueue` each forward to the server and keep nothing about whether the call came back. If a file call throws and the catcher does not raise the count, the session looks untouched. So I want the account to say more than how many times somebody remembered to report an error.

The simplest alternative is to stop zeroing `numberOfErrors`. I rule it out, because the reset comment says plainly that errors from an earlier source must not be carried into this one, and code that judges a single source by that number would start blaming it for its predecessors. A lone running total beside it would be safe, but it would not say which source went wrong, and that is the useful part.

So each `prepareForBackup` opens a small record, `SourceRun`, which joins a list in the order the sources were prepared. I use a list and not a map keyed on the source. The same source may be prepared twice, for instance at another incremental level, and those are two runs with two results. A map would merge them or drop one, and would also lean on how `BackupSrc` defines equality, which I would rather not depend on.

The record has to be opened before the server is asked to prepare. If it were opened afterwards, a source whose preparation throws would be missing from the account, which is the worst case to hide. Opened first, it stays in the list with its prepared flag false, and the flag turns true only when the server call returns. This also matches the present order, where the fields and the counter are set before the server is called.

For the forwarded work I count an attempt before the server call and a completion after it. The difference is the unfinished work. This needs no catch block, so every exception travels exactly as it does now, whether it is an `IOException`, an `AbortedException` or something unchecked. Catching and rethrowing only `IOException` would mean deciding what an abort is. Here an aborted file is simply one that did not finish, which is true.

As an example, three file calls are made for one source and the second throws an `IOException`. Today the caller gets the exception and the session holds no trace of it. With the new lines the caller gets the same exception, and the record shows two files completed and one unfinished, so the run does not count as clean even if the error count was never raised.

These are counts of calls, not of distinct files. A file that fails once and succeeds on a retry leaves one unfinished and one completed. Telling retries apart would mean remembering every `ClientFile`, which is too heavy for a large backup. I state the rule in the class comment so a reader does not take the number for a list of missing files. `backupRequired` gets a tally too, but only of the answers that say no backup is needed, since that explains a run with few completed files.

Queues need one more thing. `processQueue` is told the bytes and objects to expect, so I add those up on the record, in longs because several queues may be run for one source. The server receives the session itself and probably calls back through it for each entry, but that still has to be checked. If it handles files directly, the file counts stay at zero for queued work, while the expected sizes, the queue completion and the error count still hold.

There is one trap in calls made before any source is prepared. The comment at the top says such calls pass whatever the fields hold, null included, so today they reach the server. A null current record would turn them into a `NullPointerException` inside the session. I start the session with a record that has no source and is not in the list. The work lands there harmlessly. Errors reported that early still go into the session total, so the total can be larger than the sum over the listed sources.

Each forwarding method that counts work takes the current record into a local before calling the server and finishes on that same one. If the source were changed while a call is running, the completion would otherwise be credited to a run that never attempted it. The counters are plain fields, as `numberOfErrors` is, so they give no stronger promise between threads than the error count does today. Making only the new ones atomic would suggest a guarantee that the session as a whole does not make.

For compatibility, `numberOfErrors` is reset and raised at the same points, the arguments to the server are unchanged, and the result of `backupRequired` is passed on as received. `BackupServerBase` creates the session with only the server as argument, and that keeps working because the new fields initialise themselves. The new getters live on this class and not on `BackupSession`, since other implementations of that interface probably exist. The list is handed out as an unmodifiable copy, although the records in it go on counting. The comment in `processQueue` that lists the state not passed along needs the new records added.

A test should use a stub server and pin down the two-source case, including that the per-source count still drops to 0. It should also check that a failing preparation leaves a listed, unprepared run, that a throwing file call passes the same exception on and leaves one unfinished, and that the same source prepared twice gives two entries. Two further cases matter: a file call before any preparation still reaches the server with a null source, and a queue that aborts keeps its expected sizes but is not clean.

@@ -2,7 +2,8 @@
  * Adapts the session interface onto an internal backup server. It remembers the source,
  * incremental level and logger given to prepareForBackup, plus the pauser, progress indicator and
  * engine set on it, and passes them with each later server call. Keys and the destination folder
- * are forwarded as soon as they are set. It also counts errors for the current run. The setters
+ * are forwarded as soon as they are set. It also counts errors for the current run, and keeps a
+ * record of every source prepared so far, with an error total for the whole session. The setters
  * and prepareForBackup must come before the file and queue calls, which pass whatever the fields
  * hold, null included.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalBackupSession implements BackupSession
 {
@@ -40,6 +44,19 @@
 	 * only the current source's run.
 	 */
 	protected int numberOfErrors;
+	/**
+	 * Raised together with numberOfErrors but never set back, so it covers the whole session.
+	 */
+	protected int totalNumberOfErrors;
+	/**
+	 * One entry for each prepareForBackup call, in the order of the calls.
+	 */
+	protected final List<SourceRun> sourceRuns = new ArrayList<SourceRun>();
+	/**
+	 * The run that work is counted on. Until the first prepareForBackup this is a run without a
+	 * source which is not in sourceRuns, so that early calls still go through to the server.
+	 */
+	protected SourceRun currentRun = new SourceRun(null, 0);
 	protected ExecutionEngine engine;
 	
 	public LocalBackupSession(InternalBackupServer server)
@@ -81,7 +98,13 @@
 		// Reset before the server prepares, so errors from an earlier source are not carried into
 		// this one.
 		this.numberOfErrors = 0;
+		// Recorded before the server prepares, so a source that cannot be prepared is still
+		// listed, as not prepared.
+		SourceRun run = new SourceRun(currentSrc, incrementalLevel);
+		this.currentRun = run;
+		this.sourceRuns.add(run);
 		server.prepareForBackup(currentSrc, incrementalLevel, logger);
+		run.prepared = true;
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +136,11 @@
 	{
 		// The source comes from the last prepareForBackup, so the file is handled as part of that
 		// source.
+		// Counted before and after the call; if the server throws, the file stays unfinished.
+		SourceRun run = currentRun;
+		run.filesAttempted ++;
 		server.backupFileOrDirectory(currentSrc, fileToBackup, pauser);
+		run.filesCompleted ++;
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +149,13 @@
 	@Override
     public boolean backupRequired(ClientFile fileToCheck) throws IOException
 	{
-		return server.backupRequired(currentSrc, fileToCheck);
+		SourceRun run = currentRun;
+		boolean required = server.backupRequired(currentSrc, fileToCheck);
+		if (!required)
+		{
+			run.filesNotRequired ++;
+		}
+		return required;
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +164,10 @@
 	@Override
     public void postProcessDirectory(ClientFile directoryToPostProcess) throws IOException, AbortedException
 	{
+		SourceRun run = currentRun;
+		run.directoriesAttempted ++;
 		server.postProcessDirectory(currentSrc, directoryToPostProcess, pauser);
+		run.directoriesCompleted ++;
 	}
 
 	/* (non-Javadoc)
@@ -140,9 +176,14 @@
     public void processQueue(FileOperationQueueReader list, long bytesToBackup, int objectsToBackup) throws AbortedException, IOException
     {
         // Passes the session itself so the server can reach it during the run, with all held state
-        // except the keys, error count and engine; the keys already reached the server when they
-        // were set.
+        // except the keys, error counts, run records and engine; the keys already reached the
+        // server when they were set.
+        SourceRun run = currentRun;
+        run.queuesAttempted ++;
+        run.bytesQueued += bytesToBackup;
+        run.objectsQueued += objectsToBackup;
         server.processQueue(this, currentSrc, list, bytesToBackup, objectsToBackup, incrementalLevel, logger, pauser, progress);
+        run.queuesCompleted ++;
     }
 
 	/* (non-Javadoc)
@@ -228,6 +269,26 @@
     public void incrementNumberOfErrors() 
 	{
 		numberOfErrors ++;
+		totalNumberOfErrors ++;
+		currentRun.errors ++;
+	}
+
+	/**
+	 * Returns the errors counted since the session was created, over all sources. Errors counted
+	 * before the first prepareForBackup are included, though they belong to no listed run.
+	 */
+	public int getTotalNumberOfErrors()
+	{
+		return totalNumberOfErrors;
+	}
+
+	/**
+	 * Returns the runs of all sources prepared so far, oldest first. The list is a copy and cannot
+	 * be changed, but the last run in it goes on counting while its source is being backed up.
+	 */
+	public List<SourceRun> getSourceRuns()
+	{
+		return Collections.unmodifiableList(new ArrayList<SourceRun>(sourceRuns));
 	}
 
 	/* (non-Javadoc)
@@ -246,5 +307,101 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * The account of one source, from its prepareForBackup call to the next one. The numbers count
+	 * calls made through the session, not distinct files: a file that fails once and then succeeds
+	 * gives one unfinished and one completed. Unfinished covers calls that threw, were aborted or
+	 * are still running.
+	 */
+	public static class SourceRun
+	{
+		private final BackupSrc source;
+		private final int incrementalLevel;
+		private boolean prepared;
+		private int errors;
+		private int filesAttempted;
+		private int filesCompleted;
+		private int filesNotRequired;
+		private int directoriesAttempted;
+		private int directoriesCompleted;
+		private int queuesAttempted;
+		private int queuesCompleted;
+		private long bytesQueued;
+		private long objectsQueued;
+
+		protected SourceRun(BackupSrc source, int incrementalLevel)
+		{
+			this.source = source;
+			this.incrementalLevel = incrementalLevel;
+		}
+
+		public BackupSrc getSource()
+		{
+			return source;
+		}
+
+		public int getIncrementalLevel()
+		{
+			return incrementalLevel;
+		}
+
+		/**
+		 * False if the server threw while preparing this source.
+		 */
+		public boolean isPrepared()
+		{
+			return prepared;
+		}
+
+		public int getNumberOfErrors()
+		{
+			return errors;
+		}
+
+		public int getFilesCompleted()
+		{
+			return filesCompleted;
+		}
+
+		public int getFilesUnfinished()
+		{
+			return filesAttempted - filesCompleted;
+		}
+
+		public int getFilesNotRequired()
+		{
+			return filesNotRequired;
+		}
+
+		public int getDirectoriesUnfinished()
+		{
+			return directoriesAttempted - directoriesCompleted;
+		}
+
+		public int getQueuesUnfinished()
+		{
+			return queuesAttempted - queuesCompleted;
+		}
+
+		public long getBytesQueued()
+		{
+			return bytesQueued;
+		}
+
+		public long getObjectsQueued()
+		{
+			return objectsQueued;
+		}
+
+		/**
+		 * True if the source was prepared, no error was counted and nothing was left unfinished.
+		 */
+		public boolean isClean()
+		{
+			return prepared && errors == 0 && getFilesUnfinished() == 0
+				&& getDirectoriesUnfinished() == 0 && getQueuesUnfinished() == 0;
+		}
+	}
+
 
 }
